In the compute unit utilization table, selecting a row can hand back the wrong compute unit. When two entries carry compute units that share a name but differ in their other details, both rows resolve to the unit from the first entry, so whatever follows the selection describes a unit the user did not pick.

Each row should resolve to the compute unit its own entry describes, even when names repeat. Rows that describe the very same unit should keep sharing one selectable object, as they do today, and nothing else about the table should change.

The constructor walks the utilization entries and fills m_computeUnitMap, using cu.getName() as the key and a ProfileSumComputeUnit built from cu as the value. The containsKey check means only the first unit with a given name ever gets an object. getObject later takes the entry for the row, reads the name of its compute unit and returns whatever the map holds under that name. The name is therefore treated as the full identity of a unit, both when the map is filled and when it is read.

That holds only while names are unique across the entries, and nothing in the constructor ensures it. A profile summary probably can cover more than one device or binary, and the same instance name can then turn up more than once. In that case the later unit is dropped silently: there is no exception and no empty result, just a selectable object wrapping the wrong message. That is worse than a visible failure, because the user has no hint that the selection has drifted to another unit.

Take two entries whose units are both named vadd_1 but whose messages differ in some other field. Under the present lines, entry 0 puts its object under "vadd_1", entry 1 finds the key already there and is skipped, and both getObject(0) and getObject(1) return the object built from entry 0. With the compute unit message itself as the key, entry 1 is not equal to entry 0, so it gets its own object, and getObject(1) returns the one built from entry 1. If the two messages are equal in every field, the second containsKey is true and both rows still return one shared object, exactly as now.

I key on the whole VitisObject.ComputeUnit because it is the only input to the ProfileSumComputeUnit constructor here. If two messages are equal, the objects made from them carry the same information and sharing one is harmless; if they differ in anything, sharing loses something. Generated protobuf messages compare by value and are immutable, so they are sound hash keys. It also does not matter that getObject fetches the message again from the entry, since the lookup relies on equality and not on getting the same instance back.

The other options fit less well. A composite text key of name plus device or kernel would need me to pick which fields make up identity, plus a separator that cannot clash, and it would go wrong again if another field turned out to matter. A plain list with one object per row would always give the right unit, but it would lose the sharing that the comment in getObject describes, and code that compares selected objects by reference may lean on that.

The visible difference is limited to repeated names. Rows that used to collapse onto one object now return distinct ones, so anything that matches a selection back to rows by object will probably highlight only the matching unit and not every row with that name. For summaries with unique names, getObject returns an object built from the same message as before. When m_data is null the loop is still skipped and the map stays empty. The assumption that row numbers follow the entries list is untouched too, because the lookup still starts from m_data.getEntries(row).

The map is private, so its key type can change without touching the constructor's signature or getObject's. The panel is constructed with a summary and that summary's utilization data, and that call keeps working as it is. Several comments speak of a name map or a lookup by name, and those have to be corrected along with the code, or they would invite someone to bring the old key back.

A test should build utilization data with three entries: two units with the same name that differ in another field, and a third equal to the first. It should pin that rows 0 and 1 return different objects, and that rows 0 and 2 return the same instance. A case with unique names guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the compute unit utilization entries of a profile summary as a sortable, selectable table.
- * The constructor first indexes each compute unit by name, then builds the table model, whose row
+ * The constructor first indexes each distinct compute unit, then builds the table model, whose row
  * and cell values come from a data provider created from the same summary and utilization data.
  * The custom table picks a renderer per column: numeric columns are formatted to the panel's
  * significant digits, and the compute unit column uses the selectable-panel renderer. When a row
- * is selected, getObject maps it back to the shared compute unit object for that row's name.
+ * is selected, getObject maps it back to the shared object for the compute unit of that row's
+ * entry. Units are told apart by their whole message, since a name alone may repeat.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -34,14 +35,15 @@
     private CUUtilTableModel m_tableModel;
     
     /**
-     * Utilization entries from the summary; may be null, in which case the name map stays empty.
+     * Utilization entries from the summary; may be null, in which case the unit map stays empty.
      */
     private Profile.ComputeUnitUtilizationData m_data;
     
     /**
-     * Map from compute unit name to ProfileSumComputeUnit.
-     */    
-    private Map<String, ProfileSumComputeUnit> m_computeUnitMap;
+     * Map from compute unit message to ProfileSumComputeUnit. The key is the whole message, which
+     * compares by value, so units that share a name but differ elsewhere keep separate objects.
+     */
+    private Map<VitisObject.ComputeUnit, ProfileSumComputeUnit> m_computeUnitMap;
     
     ProfileCUUtilTablePanel(Profile.ProfileSummary profileSummary, Profile.ComputeUnitUtilizationData data) {
         super(profileSummary, FrankResource.ProfileCUUtilTablePanel_COMPUTE_UNIT_UTILIZATION_TABLE);
@@ -52,8 +54,9 @@
         if (m_data != null) {
             for (Profile.ComputeUnitUtilization item : m_data.getEntriesList()) { 
                 VitisObject.ComputeUnit cu = item.getComputeUnit();
-                if (! m_computeUnitMap.containsKey(cu.getName())) {
-                    m_computeUnitMap.put(cu.getName(), new ProfileSumComputeUnit(cu));
+                // Equal messages share one object; a repeated name alone is not enough.
+                if (! m_computeUnitMap.containsKey(cu)) {
+                    m_computeUnitMap.put(cu, new ProfileSumComputeUnit(cu));
                 }                
             }            
         }
@@ -128,11 +131,10 @@
     @Override
     public Selectable getObject(int row) {
         // Assumes row numbers follow the order of m_data's entries list; the entry's compute unit
-        // name is then looked up, so rows for the same unit return the same object.
+        // is then looked up by value, so rows for the same unit return the same object, while rows
+        // for different units with the same name each return their own.
         Profile.ComputeUnitUtilization item = m_data.getEntries(row);
-        VitisObject.ComputeUnit cu = item.getComputeUnit();
-        
-        return m_computeUnitMap.get(cu.getName());
+        return m_computeUnitMap.get(item.getComputeUnit());
     }
 
     @Override
